Looking up which grid range a raster value belongs to gives the wrong answer at the very top of the data. Ranges include their start and exclude their end. A value exactly equal to the last break value is therefore reported as belonging to no range (-1), even though it is usually the maximum cell value of the raster itself. Callers who colour or label cells by value lose the highest cells.

We need a way to ask for the index with the top break counted as part of the last range. The existing lookup must keep its current results for code that relies on them.

Today `indexOf(double value)` checks the handle and asks the engine for the raw number of break values with `jni_GetCount`. It copies those values into an array with `jni_GetValues` and walks consecutive pairs. It returns the first `i` for which `rangValues[i] <= value && value < rangValues[i + 1]` holds, and -1 otherwise. The comment beside that test spells out the consequence: with breaks 0, 10 and 20, the value 10 gives 1, while 20 gives -1.

That half-open rule is right between ranges, because a shared boundary has to belong to exactly one side. At the upper end of the last range, though, there is no neighbour to hand the value to, so it simply falls off. For a grid theme this matters more than for an arbitrary number line. The default theme is built from a grid dataset, and its outermost breaks are probably the data's own minimum and maximum. So the cells holding the largest value are exactly the ones `indexOf` refuses to place. Anyone mapping raster values to range items gets -1 for those cells and has to special-case them by hand. They can only do that by reading the last break through some other route.

I do not want to change the behaviour of the one-argument `indexOf`. Code that already calls it may depend on -1 for the top value, for example to treat it as out of range, and the task is explicit that existing results stay. So the feature is an option: a second overload, `indexOf(double value, boolean includeMaximum)`. With `false` it behaves exactly like today. With `true`, a value equal to the last break value maps to the last range.

The one-argument method keeps its own handle check with its existing message text, "indexOf(double value)". The new overload needs its own check with its own signature in the message, matching how most other public methods in the class name themselves when they report a disposed handle. Both then call a private helper that does the actual search. The one-argument version passes `false`, so the loop and its comments live in one place rather than being duplicated. I put the helper beside the other private method, `refreshGridRangeItemsList`. The public overload sits directly after the existing `indexOf`, so the two read together.

Inside the helper, the loop is unchanged: same half-open test, same order, first match wins. Only when the loop finds nothing and `includeMaximum` is set does it compare `value` with `rangValues[count - 1]`. If they are equal, it returns `count - 2`, the index of the last range. The arithmetic follows from the relation `getCount()` already documents: n break values enclose n-1 ranges, so the last range has index n-2 and its end is break n-1.

I also add an early return of -1 when the raw count is below two, or when the value is NaN. Neither changes a result. With zero or one break the old loop ran no iterations and returned -1, and a NaN fails every comparison, so it also ended at -1. The early exit just skips allocating and filling the array in those cases. It also guarantees that `count - 1` and `count - 2` are valid indices in the new maximum check. Without it, a count of zero with `includeMaximum` set would index `rangValues[-1]`.

I choose exact equality for the maximum test rather than `Toolkit.isZero`, which the add methods use when matching an item's end against an existing break. The rest of `indexOf` compares exactly, and a tolerance here would make the top range fuzzy while every other boundary stays crisp. A value a hair above the maximum would then land in the last range, while a value a hair above an inner break would not be pulled back into the range below. If a dataset stores its cells at lower precision than the break values, exact equality may miss. But the same would be true of the inner boundaries today, so the two stay consistent.

Worked through with breaks 0, 10 and 20, which give two ranges. `indexOf(20)` returns -1 now and still returns -1. `indexOf(20, false)` also returns -1. `indexOf(20, true)` runs the loop without a match (20 is not below 20), sees that 20 equals `rangValues[2]`, and returns 1. `indexOf(10, true)` matches in the loop at i = 1 and returns 1, the same as without the flag. `indexOf(25, true)` and `indexOf(-1, true)` both return -1, because the option only widens the top by the single break value, not beyond it. `indexOf(0, true)` returns 0 either way, since starts were always included.

For a theme with only one range, breaks 5 and 7, `indexOf(7, true)` returns 0 and `indexOf(7)` returns -1. For a cleared theme, the raw count is zero and both overloads return -1 without touching `jni_GetValues`. A theme with a single stored break value has a raw count of one, so it also returns -1 from the early exit. This matches `getCount()` reporting no ranges for it.

Nothing else in the class needs to move. The wrapper list `m_gridRangeItems` is not read by the lookup, and no range is added or removed, so the one-to-one invariant between wrappers and engine ranges is untouched. Callers that want the item rather than the index can still pass the returned index to `getItem`. Because the returned index is always between 0 and `getCount() - 1`, or -1, that call is safe whenever the result is not -1.

The documentation needs to follow. The javadoc of the existing `indexOf` should say plainly that ranges exclude their end, so a value equal to the last range's end gives -1, and it should point to the new overload for callers who want otherwise. The new overload's javadoc describes the flag and repeats the -1 contract. The class header comment describes how the wrapper list tracks the engine. It gains a sentence saying that value lookups follow the same half-open ranges, with the top break optionally counted in the last range. That way a reader of the class overview is not surprised by either behaviour.

A test should pin down the cases above on a small theme built with `addToTail`, for instance 0 to 10 and then 10 to 20. The one-argument form and the `false` form must agree everywhere, including -1 at 20. The `true` form must give 1 at 20, the same answers as before at 0, 10 and 15, and -1 below 0, above 20 and for NaN. It should also check an empty theme after `clear()`, where both forms return -1. And after `dispose()`, the new overload should throw `IllegalStateException` just like the old one.

@@ -5,7 +5,8 @@
  * calls ThemeGridRangeNative. Alongside the handle the class keeps a Java list of item wrappers,
  * one per range and in engine order. Each method that adds, splits, merges, clears or reloads
  * ranges updates that list after a successful native call, so getItem(i) always lines up with
- * engine range i.
+ * engine range i. Value lookups follow the same half-open ranges, and the top break value can
+ * optionally be counted as part of the last range.
  */
 package com.torrerio.mapping;
 
@@ -613,6 +614,8 @@
 	 * 判断指定值对应栅格分段专题图中的索引。
 	 * 
 	 * @param value 待获取其索引的指定值。
+	 * <p>各分段包含起始值、不包含结束值，因此等于最后一个分段结束值的值返回-1。
+	 * 如需将其归入最后一个分段，请使用 {@link #indexOf(double, boolean)}。</p>
 	 * @return 指定值对应栅格分段专题图中的索引。如果不存在，则返回-1。
 	 */
 	public int indexOf(double value) {
@@ -623,19 +626,28 @@
 					"mapping_resources");
 			throw new IllegalStateException(message);
 		}
-		// The raw break values are read here, not getCount(), because the ranges are tested
-		// against consecutive pairs of values.
-		int count = ThemeGridRangeNative.jni_GetCount(getHandle());
-		double[] rangValues = new double[count];
-		ThemeGridRangeNative.jni_GetValues(getHandle(), rangValues);
-		for (int i = 0; i < count - 1; i++) {
-			// Ranges are half-open, including their start and excluding their end. With breaks 0,
-			// 10 and 20, the value 10 gives 1, while 20, -1 or an empty theme give -1.
-			if (rangValues[i] <= value && value < rangValues[i + 1]) {
-				return i;
-			}
-		}
-		return -1;
+		return findRangeIndex(value, false);
+	}
+
+	/**
+	 * 判断指定值对应栅格分段专题图中的索引，并可指定是否将最后一个分段的结束值归入该分段。
+	 * <p>各分段包含起始值、不包含结束值。栅格数据的最大值通常正好等于最后一个分段的结束值，
+	 * 若 includeMaximum 为 true，则该值返回最后一个分段的索引，否则返回-1。</p>
+	 * 
+	 * @param value 待获取其索引的指定值。
+	 * @param includeMaximum 是否将等于最后一个分段结束值的值归入最后一个分段。
+	 * @return 指定值对应栅格分段专题图中的索引。如果不存在，则返回-1。
+	 */
+	public int indexOf(double value, boolean includeMaximum) {
+
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString(
+					"indexOf(double value, boolean includeMaximum)",
+					"Handle_ObjectHasBeenDisposed",
+					"mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		return findRangeIndex(value, includeMaximum);
 	}
 
 	/**
@@ -755,6 +767,36 @@
 	}
 
 	/**
+	 * Finds the range holding the value. The handle must already have been checked by the caller.
+	 */
+	private int findRangeIndex(double value, boolean includeMaximum) {
+		// The raw break values are read here, not getCount(), because the ranges are tested
+		// against consecutive pairs of values.
+		int count = ThemeGridRangeNative.jni_GetCount(getHandle());
+		// Fewer than two breaks enclose no range, and NaN fails every comparison, so both give -1
+		// without reading the values. This also keeps the indices used below valid.
+		if (count < 2 || Double.isNaN(value)) {
+			return -1;
+		}
+		double[] rangValues = new double[count];
+		ThemeGridRangeNative.jni_GetValues(getHandle(), rangValues);
+		for (int i = 0; i < count - 1; i++) {
+			// Ranges are half-open, including their start and excluding their end. With breaks 0,
+			// 10 and 20, the value 10 gives 1, while 20 or -1 give -1 here.
+			if (rangValues[i] <= value && value < rangValues[i + 1]) {
+				return i;
+			}
+		}
+		// When requested, a value exactly equal to the last break belongs to the last range, so
+		// with breaks 0, 10 and 20 the value 20 gives 1. The comparison is exact, like the
+		// half-open test above.
+		if (includeMaximum && value == rangValues[count - 1]) {
+			return count - 2;
+		}
+		return -1;
+	}
+
+	/**
 	 * 设置专题图图层是否将栅格图层特殊值设置为透明颜色。
 	 * <p>参数isSpecialValueTransparent为true，则赋予栅格图层特殊值透明色，
 	 * 否则，将按照一般色带将栅格图层特殊值设置为对应的颜色。
